The chats controller stops listening to the active-chats feature as soon as any one view leaves, even when other views are still registered. Those views then miss every refresh until they resume. A view that never entered, or that leaves twice, also cuts off updates for everyone. Entering again can register the controller with the feature more than once. Only the last registered view to leave should stop updates.

Today `leaveChatsTab` takes the view out of `mListeners` and then always calls `mFeature.removeListener(mFeatureListener)`. It does this whatever is left in the set. `mFeatureListener` is the single bridge from the feature to every registered view. So removing it on behalf of one view silences all the others. `enterChatsTab` has the opposite problem. It calls `addListener` every time, and the constructor has already called it once. The first `enterChatsTab` after construction therefore subscribes the same listener a second time. If the feature keeps its listeners in a list rather than a set, which is probably the case, each change then triggers two fetches and two pushes to every view.

Take two views. A enters, then B enters, then A leaves. With the present lines the feature listener is removed, and B gets nothing until someone calls `chatsTabResumed`. With the new lines the set still holds B after A is removed, so the controller stays subscribed and B keeps getting `refreshList` calls. A second case is `leaveChatsTab(C)` for a view C that never entered. Today it unsubscribes the controller anyway. With the new lines `remove` returns false and nothing else happens. A view leaving twice is handled the same way.

I want the subscription tied to whether any view is present. I also want it registered with the feature at most once. One way would be a counter of enter calls. But `mListeners` is already a set, and its `remove` already reports whether anything was removed. So the set itself is the truth about which views are present. I add a private boolean that records whether `mFeatureListener` is registered. Two small private methods, one to subscribe and one to unsubscribe, consult it, so add and remove on the feature each happen only on a real state change. The constructor goes through the subscribe method. That keeps its present effect of subscribing at once, before any view enters. `enterChatsTab` also calls the subscribe method, which covers re-entry after the last view left. `leaveChatsTab` unsubscribes only when a view was actually removed and the set is now empty.

Views enter and leave on the UI thread, and the constructor runs there too. The flag is touched only from those paths, never from the feature's notification thread, so a plain field is enough. For the one screen that uses this controller today, which enters one view and later leaves it, nothing changes except that it is no longer double-subscribed. Its single leave empties the set and unsubscribes, and its next enter subscribes again. The comment in `enterChatsTab` has to say that an already subscribed controller is not added again. I also add a comment in `leaveChatsTab` saying only the last view unsubscribes.

A test with a fake feature should check several things. After construction and one enter, `addListener` has been called exactly once. After two enters and one leave, `removeListener` has not been called and a refresh still reaches the remaining view. Leaving with an unknown view makes no feature calls. After the last leave and a new enter, the controller is subscribed once again.

@@ -34,17 +34,23 @@
      */
     private Set<IActiveChatControllerListener> mListeners = new CopyOnWriteArraySet<IActiveChatControllerListener>();
 
+    /**
+     * Whether mFeatureListener is currently registered with the feature, so it is never added twice
+     * and only removed once.
+     */
+    private boolean mSubscribedToFeature;
+
     public ChatsTabController() {
         FeatureFactory featureFactory = new FeatureFactory();
         mFeature = featureFactory.getActiveChatsFeature();
-        mFeature.addListener(mFeatureListener);
+        subscribeToFeature();
     }
 
     public void enterChatsTab(IActiveChatControllerListener listener) {
         mListeners.add(listener);
-        // Subscribes the shared feature listener again, because an earlier leaveChatsTab may have
-        // removed it.
-        mFeature.addListener(mFeatureListener);
+        // Subscribes the shared feature listener again if the last leaveChatsTab removed it; a
+        // controller that is already subscribed is not added a second time.
+        subscribeToFeature();
     }
 
     public void chatsTabResumed() {
@@ -52,8 +58,26 @@
     }
 
     public void leaveChatsTab(IActiveChatControllerListener listener) {
-        mListeners.remove(listener);
-        mFeature.removeListener(mFeatureListener);
+        boolean removed = mListeners.remove(listener);
+        // Only the last view to leave unsubscribes, so views still entered keep receiving
+        // refreshes. A view that never entered, or leaves twice, changes nothing.
+        if(removed && mListeners.isEmpty()) {
+            unsubscribeFromFeature();
+        }
+    }
+
+    private void subscribeToFeature() {
+        if(!mSubscribedToFeature) {
+            mFeature.addListener(mFeatureListener);
+            mSubscribedToFeature = true;
+        }
+    }
+
+    private void unsubscribeFromFeature() {
+        if(mSubscribedToFeature) {
+            mFeature.removeListener(mFeatureListener);
+            mSubscribedToFeature = false;
+        }
     }
 
     public void endChat(String contactId) {
